The alarm list test only looks at watch alarm 1. If switching or editing row 1 also rewrote a neighbouring alarm, for example through an off-by-one in the row position, the test would still pass. It also never checks that switching an alarm off again reaches the watch, though that is the other half of what the row switch does. The test should prove that only alarm 1 changes while row 1 is switched and edited. It should also cover switching a row on and then off again, with the alarm's time left unchanged.

Today the single test opens the list and waits until the watch has seen at least 10 reads of command 0x24. It runs the looper for 200 ms and then works on row 1. It clicks the switch and waits for `watch.alarms[1].on`. It opens the edit screen from the started intent, sets 06:45 and Saturday plus Sunday, hands the result back with `receiveResult`, and checks hour, minute, on and days of `watch.alarms[1]` and the "06:45" text in the row. Every assertion on `watch.alarms` reads index 1. Nothing stops the screen from also writing alarm 0 or alarm 2 while it works on row 1, and that kind of mix-up between adapter position and alarm index is exactly what a list over a fixed set of watch alarms gets wrong.

I want the existing test to record the other alarms before anything is touched and to compare them at the end. The snapshot has to be taken after the list has reread the alarms, because those reads are what the watch state should agree with, and before the first click on the switch. For each alarm I copy `hour`, `minute` and `on` into plain arrays and clone `days`. `days` is a `boolean[]`, since the test already passes it to `assertArrayEquals` with a boolean array, so a clone is enough to stop later writes on the watch side from moving the snapshot. `watch.alarms` is indexed with brackets, so `watch.alarms.length` gives the count without hard-coding five. At the end a loop skips index 1 and asserts each of the four fields against the snapshot. The check runs after `settle()` and after the row text assertion, so every write the edit could have caused has already happened.

The second gap is switching off. The first test shows that a row that starts off can be switched on. It never clicks the switch a second time. I add a separate test that clicks the switch on row 1, waits for `watch.alarms[1].on`, clicks it again and waits for it to become false. I keep this out of the existing test because that test needs alarm 1 on for its later `assertTrue(watch.alarms[1].on)`. A separate case keeps each failure message pointing at one behaviour. The new case also records alarm 1's hour and minute before the first click and asserts they are unchanged after the switch goes off. Switching should only flip the flag, not resend a default time.

Both tests need the same start: open the list, wait for the reread and give the rows 200 ms to bind. I move those lines into a private `openSyncedList` helper instead of copying them, and keep their comments with them. The wait, the threshold of 10 and the 200 ms run stay exactly as they are, so the existing test behaves the same up to the point where the snapshot is taken. I import `assertFalse` for the off check so the assertion reads as intended rather than `assertTrue` of a negation.

Here is an example. Say the list rereads five alarms and alarm 2 holds 07:30, on, Monday only. Today the test passes even if the edit also rewrote alarm 2 to 06:45 with weekend days. With the snapshot, the loop reaches `i == 2` and `assertEquals(hours[2], watch.alarms[2].hour)` fails with 7 expected and 6 found. If nothing leaks, every index except 1 compares equal and the test passes as before.

For the new case, suppose alarm 1 reads 08:00 and off. The first click turns `on` true at 08:00. The second click should leave `on` false with hour 8 and minute 0. If the screen wrote an alarm with zeroed time when switching off, the hour assertion would fail with 8 expected and 0 found.

There are a few edge cases. `Pump.until` polls with a lambda, and the lambdas only read `watch.count(0x24)` and `watch.alarms[1]`, so no loop variable gets captured. The `on` comparison in the loop boxes to `assertEquals(Object, Object)`, which is fine for booleans. `hour` and `minute` go through the `long` overload just as the existing `assertEquals(45, ...)` does.

No existing assertion is removed or loosened. The edit screen flow, the request code check, the "Weekend" text and the final row text all stay where they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,20 @@
 
     @Test
     public void switchedAndEditedAlarmReachesTheWatch() {
-        ClockListActivity list = open(ClockListActivity.class);
-        // the screen rereads the alarms from the watch (5 more reads after the sync's 5)
-        assertTrue(Pump.until(() -> watch.count(0x24) >= 10, 3000));
-        // A short run after the reads so the list has bound its rows before they are looked up.
-        Pump.run(200);
+        ClockListActivity list = openSyncedList();
         RecyclerView rows = list.findViewById(R.id.rv_clock_list);
+        // What every alarm holds before row 1 is touched, so the end can check that only watch
+        // alarm 1 was written.
+        int[] hours = new int[watch.alarms.length];
+        int[] minutes = new int[watch.alarms.length];
+        boolean[] on = new boolean[watch.alarms.length];
+        boolean[][] days = new boolean[watch.alarms.length][];
+        for (int i = 0; i < watch.alarms.length; i++) {
+            hours[i] = watch.alarms[i].hour;
+            minutes[i] = watch.alarms[i].minute;
+            on[i] = watch.alarms[i].on;
+            days[i] = watch.alarms[i].days.clone();
+        }
 
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sv_item_clock_enable));
         assertTrue(Pump.until(() -> watch.alarms[1].on, 3000));
@@ -67,5 +76,41 @@
         settle();
         TextView time = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_clock_time);
         assertEquals("06:45", time.getText().toString());
+        // Every other alarm is as it was read before row 1 was switched and edited.
+        for (int i = 0; i < watch.alarms.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals(hours[i], watch.alarms[i].hour);
+            assertEquals(minutes[i], watch.alarms[i].minute);
+            assertEquals(on[i], watch.alarms[i].on);
+            assertArrayEquals(days[i], watch.alarms[i].days);
+        }
+    }
+
+    @Test
+    public void switchingAlarmOffAgainReachesTheWatch() {
+        ClockListActivity list = openSyncedList();
+        RecyclerView rows = list.findViewById(R.id.rv_clock_list);
+        int hour = watch.alarms[1].hour;
+        int minute = watch.alarms[1].minute;
+
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sv_item_clock_enable));
+        assertTrue(Pump.until(() -> watch.alarms[1].on, 3000));
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sv_item_clock_enable));
+        assertTrue(Pump.until(() -> !watch.alarms[1].on, 3000));
+        assertFalse(watch.alarms[1].on);
+        // Switching only flips the flag; the alarm keeps the time it was read with.
+        assertEquals(hour, watch.alarms[1].hour);
+        assertEquals(minute, watch.alarms[1].minute);
+    }
+
+    private ClockListActivity openSyncedList() {
+        ClockListActivity list = open(ClockListActivity.class);
+        // the screen rereads the alarms from the watch (5 more reads after the sync's 5)
+        assertTrue(Pump.until(() -> watch.count(0x24) >= 10, 3000));
+        // A short run after the reads so the list has bound its rows before they are looked up.
+        Pump.run(200);
+        return list;
     }
 }
